When a user taps a quick start step, the arrow jumps to its new angle and the details appear or vanish at once, so it is hard to see what changed. Opening and closing a step that is on screen should be a short, smooth movement: the arrow turns and the details fade, keeping their space until a fade out is over. Tapping again midway should carry on from the current state. A card that is newly bound or reused for another view model must show its final state immediately, as must one not on screen.

The arrow and the details are each written in a single step. In the 0x10 branch, executeBindings calls stepArrow.setRotation with the current value, or 0 when there is none, and in the 0x20 branch it calls stepDetails.setVisibility with GONE or VISIBLE. Neither branch considers what the view showed before, so every change lands as a jump.

The same two branches also run for quite different reasons. Each condition tests its own bit together with all, which is 0x180, so a new view model or a full invalidate passes through the same statements as one live value changing under an unchanged view model. Only the last case is something the user has just caused and wants to follow. A card handed to another view model has no meaningful earlier state, and a turn or fade there would look like a glitch while scrolling.

The distinction I need is already in dirtyFlags. If none of the bits in all are set, the pass comes only from individual live values. I compute that once, right after all is defined, as a boolean called live, and hand it to both branches. With dirtyFlags at 0x30, arrow and collapsed changing together, 0x30 & 0x180 is 0 and live is true. With 0x80 it is 0x80 and live is false, and 0xB0 gives the same answer, so a new view model wins over any value that changed alongside it.

Take a card whose arrow is at 0 with its details open, and let the rotation become 180 and collapsed become true. Today that pass puts the arrow at 180 and the details at GONE before it returns. Under the new lines the arrow starts a 200 millisecond turn from 0 to 180, and the details fade to alpha 0 over the same time and only then become GONE. If a view model with those same values is set instead, the arrow goes straight to 180 and the details straight to GONE, exactly as now.

I consider letting the layout animate itself through a transition on the parent, but that would also catch the title, the icon and every full pass, and it would not turn the arrow. The animator that every View already carries is enough: it starts from the current property value, it can be cancelled, and the platform applies the user's animation scale to it. It also needs no new library, and the only import I add is java.util.Objects.

The live flag is not sufficient alone. Live data can deliver its value again, probably when the lifecycle owner becomes active after the card was bound, and that marks bits without anything having changed. So I remember the last bound rotation and the last bound collapsed value, and a live pass that brings an equal value returns early. That matters during a movement too: a repeated 180 halfway through the turn must not restart it with a fresh 200 milliseconds.

Remembering the boxed values, not plain primitives, also settles the first arrival. If the view model has no rotation yet, the arrow sits at 0 because of the null rule, and the first real value may come later in a live pass. That is loading, not toggling, so I move only when both the previous and the next value exist. Going back to null is likewise set at once: the arrow returns to 0 and the details become visible, which are the results the present expressions give for null.

The third condition is that the root is shown. For a detached card, or one under a hidden parent, there is nobody to watch the movement, and an animation requested on a detached view may wait until it is attached and then play late. Setting the final state directly is both cheaper and more correct there. All three conditions sit in one small method so that the arrow and the details cannot come to disagree about when to move.

Interruptions need the most care. A second tap during a fade out must not leave an old end action that hides the details afterwards. Cancelling the view's animator stops the running fade and drops its end action, so I cancel before every change, animated or not. Suppose the details have faded to alpha 0.4 when collapsed turns false: the view is still VISIBLE, so I leave the alpha alone and fade up from 0.4. Only when the view is actually GONE do I start from 0.

The fade introduces a property that these branches do not touch today, namely alpha. If a fade out left the details at 0, a later full pass that merely set VISIBLE would show an empty gap. So the end action restores alpha as soon as it sets GONE, and the direct path writes alpha along with visibility. I do not assume the resting value is 1: the layout may give the text its own transparency, so I read it in the constructor, before invalidateAll requests the first pass.

One consequence is visible to other code. After a live collapse, stepDetails stays VISIBLE for the length of the fade, and the arrow reports intermediate angles, so anything that reads those views directly after the pass sees a transitional state. The card also keeps its height until the details become GONE. I accept that, since fading text in a space that has already closed would show nothing.

The new fields are touched only in the constructor, while binding and in the fade's end action. Binding passes and animator callbacks belong on the main thread, so they need no synchronized block of the kind that probably guards the dirty flags. The binding mapper builds this class with a component and a view, and that constructor call stays valid because nothing about the signature changes.

It still has to be checked how the list reacts to a tap. If the adapter answers by setting the view model again rather than letting the live values change, the pass carries 0x80 and the card snaps, which is safe but shows no movement. I would not loosen the rule for that, because from here a repeated view model looks just like any other full pass.

A test should pin down the final states first: after a full pass with rotation 180 and collapsed true, the arrow is at 180 and the details are GONE at once, with their resting alpha. Then, on a shown card, a live change to collapsed true leaves the details VISIBLE until the fade ends and GONE after it. A reversal midway must end VISIBLE with full resting alpha, and a new view model arriving during a fade must cut it short. Delivering an equal value again should start nothing.

@@ -4,6 +4,9 @@
  * rewrites all seven, but only 0x100 attaches the header's click listener. That listener reads
  * mViewModel when tapped, so a later view model needs no new listener. Taps reach the view model
  * through BindingClickListener calling _internalCallbackOnClick.
+ *
+ * A new arrow rotation or collapsed value that arrives outside a full pass is animated on a shown
+ * card. A full pass always puts the arrow and the details straight into their final state.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -19,6 +22,8 @@
 import com.BindingClickListener;
 import com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel.Step1ViewModel;
 import com.pellaza.tpand.eu.R;
+
+import java.util.Objects;
 
 /**
  * Binds the card to the view model's live data (one dirty bit each: background, icon, name, text colour, arrow,
@@ -54,6 +59,22 @@
      */
     private final View.OnClickListener mCallback;
 
+    /**
+     * Length in milliseconds of the arrow's turn and of the details' fade, so a toggle that changes
+     * both looks like one movement.
+     */
+    private static final long TOGGLE_DURATION = 200L;
+
+    /**
+     * The alpha the layout gives the details. A fade in ends on it, and a fade out returns to it
+     * once the view is gone, so the details are never left visible but transparent.
+     */
+    private final float mDetailsAlpha;
+
+    // What the arrow and the details were last bound to; null while no value has arrived.
+    private Integer mBoundRotation;
+    private Boolean mBoundCollapsed;
+
     public ItemQsbStep1BindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -63,6 +84,8 @@
                 (ImageView) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first pass, while no fade can have touched it.
+        mDetailsAlpha = stepDetails.getAlpha();
         // Built before invalidateAll, whose 0x100 bit makes the first pass attach this listener to
         // the header.
         mCallback = new BindingClickListener(this, 1);
@@ -125,6 +148,76 @@
         return data != null ? data.getValue() : null;
     }
 
+    /**
+     * Whether a view may move from its bound value to the next one: the pass is not a full one, both
+     * values exist and the card is shown. Otherwise the new state is set at once.
+     */
+    private boolean canAnimate(boolean live, Object bound, Object next) {
+        // isShown is false for a detached card or one under a hidden parent, where nobody would
+        // see the movement.
+        return live && bound != null && next != null && getRoot().isShown();
+    }
+
+    /** Brings the arrow to the given rotation, turning it there when canAnimate allows. */
+    private void bindRotation(Integer rotation, boolean live) {
+        // Live data may deliver the same value again; the arrow is there or on its way already.
+        if (live && Objects.equals(mBoundRotation, rotation)) {
+            return;
+        }
+        boolean animate = canAnimate(live, mBoundRotation, rotation);
+        mBoundRotation = rotation;
+        // A turn still under way would go on writing its own angles.
+        stepArrow.animate().cancel();
+        // A null rotation, as with no view model, resets the arrow to 0 degrees.
+        float degrees = rotation != null ? rotation : 0;
+        if (animate) {
+            stepArrow.animate().rotation(degrees).setDuration(TOGGLE_DURATION);
+        } else {
+            stepArrow.setRotation(degrees);
+        }
+    }
+
+    /** Shows or hides the details, fading them when canAnimate allows. */
+    private void bindCollapsed(Boolean collapsed, boolean live) {
+        if (live && Objects.equals(mBoundCollapsed, collapsed)) {
+            return;
+        }
+        boolean animate = canAnimate(live, mBoundCollapsed, collapsed);
+        mBoundCollapsed = collapsed;
+        // This also drops the end action, so a fade out that is cut short hides nothing later.
+        stepDetails.animate().cancel();
+        // safeUnbox makes null false, so without a value the details are shown.
+        boolean hide = safeUnbox(collapsed);
+        if (!animate) {
+            stepDetails.setVisibility(hide ? View.GONE : View.VISIBLE);
+            stepDetails.setAlpha(mDetailsAlpha);
+        } else if (hide) {
+            fadeOutDetails();
+        } else {
+            fadeInDetails();
+        }
+    }
+
+    /** Fades the details from their current alpha and gives up their space only at the end. */
+    private void fadeOutDetails() {
+        stepDetails.animate().alpha(0f).setDuration(TOGGLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stepDetails.setVisibility(View.GONE);
+                stepDetails.setAlpha(mDetailsAlpha);
+            }
+        });
+    }
+
+    /** Fades the details in, from nothing or from where an interrupted fade out left them. */
+    private void fadeInDetails() {
+        if (stepDetails.getVisibility() != View.VISIBLE) {
+            stepDetails.setAlpha(0f);
+            stepDetails.setVisibility(View.VISIBLE);
+        }
+        stepDetails.animate().alpha(mDetailsAlpha).setDuration(TOGGLE_DURATION);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,6 +228,9 @@
         Step1ViewModel model = mViewModel;
         // Bits 0x80 (view model) and 0x100 (invalidate) both count as a full pass.
         long all = 0x180L;
+        // Only values changing under the same view model may be animated; in a full pass the card
+        // may have shown another view model before.
+        boolean live = (dirtyFlags & all) == 0;
         if ((dirtyFlags & (all | 0x1L)) != 0) {
             Integer color = value(0, model != null ? model.getBackgroundColorLiveData() : null);
             // A null colour leaves the background as it was rather than clearing it; the icon and
@@ -154,14 +250,12 @@
         }
         if ((dirtyFlags & (all | 0x10L)) != 0) {
             Integer rotation = value(4, model != null ? model.getArrowRotationLiveData() : null);
-            // A null rotation, as with no view model, resets the arrow to 0 degrees.
-            stepArrow.setRotation(rotation != null ? rotation : 0);
+            bindRotation(rotation, live);
         }
         if ((dirtyFlags & (all | 0x20L)) != 0) {
             Boolean collapsed = value(5, model != null ? model.getCollapsedLiveData() : null);
-            // safeUnbox makes null false, so without a value the details are shown. For example,
-            // collapsed turning true sets bit 0x20, and only the details hide.
-            stepDetails.setVisibility(safeUnbox(collapsed) ? View.GONE : View.VISIBLE);
+            // For example, collapsed turning true sets bit 0x20, and only the details hide.
+            bindCollapsed(collapsed, live);
         }
         if ((dirtyFlags & (all | 0x40L)) != 0) {
             // The details text reads the view model's title live data under index 6, which is
